The reply to an address lookup carries only the full address text and the postal code. A screen that needs the city, district, state or country as separate values has to cut them out of free text. The city does get stored in preferences, but that is one shared value, and it reads Unknown Address when there is none.

Please have the reply also carry `city`, `district`, `state` and `country` as separate string extras, each empty when unknown, even when the address text itself is NA. The existing `address` and `pincode` extras and the saved city must stay as they are.

The reply broadcast is built in `sendMessageToActivity`, which puts exactly two extras on the intent: `address` and `pincode`. The platform's `Address` object holds much more than that, already split into fields, yet all of it except the postal code and the joined text is gone once the reply leaves. A form with separate boxes for city and state has to guess them back from free text.

Guessing is unreliable because the address text is meant for display. How its pieces are ordered and separated depends on the place and on the device language, so splitting on commas works for one region and fails in another. The geocoder already knows which piece is which, so the service is the right spot to keep that knowledge rather than each receiver.

The city does get out by one other route: it is written to preferences through `Prefences.setCurrentCityName`. That doesn't serve a receiver well. It is a single stored value, so it says nothing about which lookup it came from, and a lookup with no locality stores the words Unknown Address, which a form would have to recognise and filter. I leave that write alone, since other screens probably read it, and send the city in the reply as well.

The four values I pick are `locality`, `subAdminArea`, `adminArea` and `countryName`, sent as `city`, `district`, `state` and `country`. District is there because `locality` is often absent outside towns, and the sub-administrative area is then the closest thing to a place name. I don't copy the district into the city when the city is missing: a receiver that wants that fallback can do it in one line, while one that needs to know the city is unknown could not undo it.

For unknown values I follow what `pincode` does already, which is to start as an empty string and be sent empty when nothing is found. The alternatives are leaving the extra out or sending NA as the address text does. Leaving it out makes receivers handle null, and NA would land in a form field as if it were a real city. With empty strings all four extras are always present and can be shown directly.

Four more loose string parameters on `sendMessageToActivity` would be easy to swap by mistake, as they all have the same type. I group them in a small private class, `AreaParts`, whose fields default to empty, and read them in one helper, `readAreaParts`. The variable starts as an empty `AreaParts` next to `pinCode`, before the `try`, so a lookup that fails before the parts are read still has something valid to send.

The helper runs just after the postal code is read and before the city is saved. That way the values are held early, and nothing that goes wrong later in the `try` block can cost the reply its area parts. The fields come from a Java class and may be null, so each one goes through `orEmpty()`.

Take a lookup that gives locality Bengaluru, sub-administrative area Bangalore Urban, administrative area Karnataka, country India and postal code 560001, with some address text. Today the reply has that text as `address` and 560001 as `pincode`, and nothing else. With the new lines those two are the same, and `city` is Bengaluru, `district` is Bangalore Urban, `state` is Karnataka and `country` is India.

The second case worth tracing is a match with no address lines, where the text is an empty string, the locality is null and the state is Karnataka. Today the receiver gets NA and perhaps a postal code, and the known state is dropped. With the new lines `address` is still NA, but `state` arrives as Karnataka and `city` as an empty string, while preferences still get Unknown Address. When the geocoder fails altogether, the reply is NA with all four new extras empty.

Existing callers are not affected. `ShareLocationActivity` puts `ADD_LEAD` in the `comeFrom` extra and `MeetingDetailsActivity` builds its own intent for the service, and neither has to pass anything new. The reply goes out under the same action, and extra keys that a receiver does not read are harmless. I make this unconditional rather than something a request switches on, because reading four fields of an object already at hand needs no further lookup.

The new keys become public constants in a companion object so that receivers need not retype them. I leave `address` and `pincode` as the literals they are, since turning those into constants is a tidy-up with no bearing on this need. The class header says the broadcast holds the text and postal code, and the comment above the NA branch describes only those two, so both have to mention the area parts too.

A test should pin down three replies: a full match with all six extras, a match with no address lines where `address` is NA but the known parts are filled, and a failed lookup where the four new extras are present and empty rather than null. It should also check that a missing locality gives an empty `city` in the reply while the stored city is still Unknown Address, since that difference is deliberate and someone could easily try to unify it later.

@@ -2,14 +2,16 @@
  * Turns a latitude/longitude pair received as string extras into a postal address and sends it
  * back through a local broadcast. onHandleIntent reads the reply action name and the coordinates.
  * getCompleteAddressString asks the platform Geocoder for one match, stores the city name in
- * preferences and joins the address lines. sendMessageToActivity broadcasts the text and postal
- * code under the action name taken from the request, so comeFrom must be set before that step.
+ * preferences and joins the address lines. sendMessageToActivity broadcasts the text, the postal
+ * code and the separate area parts (city, district, state, country) under the action name taken
+ * from the request, so comeFrom must be set before that step.
  */
 package com.weldetor.Services
 
 import android.annotation.TargetApi
 import android.app.IntentService
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,27 @@
         ADD_LEAD,
         ADD_GATE_MEETING
     }
+
+    /**
+     * Keys of the area parts in the reply broadcast. All four are always present as strings, and
+     * a part that the geocoder does not know is sent empty.
+     */
+    companion object
+    {
+        const val EXTRA_CITY="city"
+        const val EXTRA_DISTRICT="district"
+        const val EXTRA_STATE="state"
+        const val EXTRA_COUNTRY="country"
+    }
+
+    /**
+     * The parts of one match that are sent next to the address text; empty means unknown.
+     */
+    private class AreaParts(
+            val city:String="",
+            val district:String="",
+            val state:String="",
+            val country:String="")
 
     /**
      * Holds the action string for the reply broadcast and is overwritten on each request; if the
@@ -57,6 +80,7 @@
     fun getCompleteAddressString(LATITUDE: Double, LONGITUDE: Double) {
         var strAdd: String? = null
         var pinCode:String=""
+        var areaParts=AreaParts()
         val geocoder = Geocoder(this, Locale.getDefault())
 
         try {
@@ -73,8 +97,11 @@
                     Log.w("MyCurrentAddress_", returnedAddress.postalCode)
                 }
 
+                areaParts=readAreaParts(returnedAddress)
+
                 // The city is saved even when no address text is assembled below, and becomes the
-                // literal Unknown Address when the geocoder gives no locality.
+                // literal Unknown Address when the geocoder gives no locality. The reply carries
+                // an empty city in that case.
                 if (returnedAddress.locality!= null){
                     val city = returnedAddress.locality
                     Prefences.setCurrentCityName(this,city)
@@ -101,19 +128,36 @@
         }
 
         // Both null (geocoder failure) and an empty string (no address lines) are sent as NA,
-        // while the postal code is sent as found, or empty.
+        // while the postal code and the area parts are sent as found, or empty.
         if (strAdd != null && strAdd!="") {
-            sendMessageToActivity(strAdd, pinCode)
+            sendMessageToActivity(strAdd, pinCode, areaParts)
         } else {
-            sendMessageToActivity("NA", pinCode)
+            sendMessageToActivity("NA", pinCode, areaParts)
         }
     }
 
-    private fun sendMessageToActivity(address: String, pincode: String)
+    /**
+     * Picks the area parts out of a match. Any of these fields can be null, for example the
+     * locality outside of towns, and is then kept as an empty string.
+     */
+    private fun readAreaParts(returnedAddress: Address): AreaParts
+    {
+        return AreaParts(
+                city = returnedAddress.locality.orEmpty(),
+                district = returnedAddress.subAdminArea.orEmpty(),
+                state = returnedAddress.adminArea.orEmpty(),
+                country = returnedAddress.countryName.orEmpty())
+    }
+
+    private fun sendMessageToActivity(address: String, pincode: String, areaParts: AreaParts)
     {
         val intent:Intent= Intent(comeFrom)
         intent.putExtra("address", address)
         intent.putExtra("pincode", pincode)
+        intent.putExtra(EXTRA_CITY, areaParts.city)
+        intent.putExtra(EXTRA_DISTRICT, areaParts.district)
+        intent.putExtra(EXTRA_STATE, areaParts.state)
+        intent.putExtra(EXTRA_COUNTRY, areaParts.country)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 }
